Serialized states still contain object fields set to null when the field's value only turns out to be null during simplification, such as an empty array. Such fields should be left out like any other null field, so the JSON stays compact and consistent.

simplifyJson is meant to leave null fields out of objects, but the JsonObject branch tests the raw value. It compares value with JsonNull first and calls simplifyJson(value) only afterwards, in the else case. An empty array is not JsonNull when it is tested, yet it simplifies to JsonNull, so the pair is kept with a null value. The same happens to an array whose only element is null, because one-element arrays are unwrapped.

With the present lines, an object {"a": []} becomes {"a": null}, and so does {"a": [null]}, while {"a": null} becomes {}. These three inputs mean the same after simplification, so they should all give {}. If I simplify the value first and test the result, they do. A field such as {"a": ["p", null]} is unaffected, because an array with two elements does not collapse to null, and its null keeps its slot.

I could instead make the tuple conversion avoid producing empty or all-null arrays, but that would spread the rule over the code that builds the tree. The decision belongs where the field is dropped, since only there is the simplified value known. Binding the result in the when subject also means each value is simplified once. The remaining fields keep their order, and an object that loses all its fields stays an empty object. The comment on tuple nulls needs a qualification, because a lone null in a tuple can now make the enclosing field disappear.

Callers do notice the difference: QueryManagerImpl encodes the result of toJson to a string, and CRDTStateSerializer passes it to an encoder, so both now emit a missing key where they emitted an explicit null. Readers probably cope with that already, because plain null fields are omitted today, but this still has to be checked. A test should pin down the empty array, the array holding one null, and the two-element array that keeps its null.

@@ -20,7 +20,9 @@
         when (element) {
             is JsonArray ->
                 when {
-                    // After simplification an empty array and a missing value look the same.
+                    // After simplification an empty array and a missing value look the same. This
+                    // also holds for object fields, because the JsonObject branch below checks the
+                    // simplified value.
                     element.isEmpty() -> JsonNull
                     // For example, a node with no commands and an Unbounded group gives [{...}],
                     // which unwraps to the bare object. A one-element array and its element
@@ -32,9 +34,11 @@
                 JsonObject(
                     element
                         .mapNotNull { (key, value) ->
-                            when (value) {
+                            // The value is simplified before the null check, because an empty array
+                            // or an array holding a single null only becomes JsonNull here.
+                            when (val simplified = simplifyJson(value)) {
                                 is JsonNull -> null
-                                else -> key to simplifyJson(value)
+                                else -> key to simplified
                             }
                         }
                         .toMap(),
@@ -180,7 +184,9 @@
             is StatePayload.Tuple ->
                 payload.values.map {
                     // Nulls inside a tuple stay in place as JsonNull, because simplifyJson drops
-                    // nulls only from object fields, not from arrays.
+                    // nulls only from object fields, not from arrays. The exception is a null that
+                    // is the only element of its node: the node unwraps to a bare null, and an
+                    // object field that holds the node is dropped.
                     when (it) {
                         is ExtendedAlgebra.Null -> JsonNull
                         is ExtendedAlgebra.Error -> JsonPrimitive(it.error)
